On the repair checklist, the location row shows only the address, so riders cannot check the comment they saved for that spot before confirming. Show the saved comment beneath the address or location prompt in that row. Without a comment, or with a blank one, the row should read as it does today.

The description of the location row, description5, is either the address inside repairAddress or the prompt from repair_checklist_location_description. viewState also carries a comment, but this row ignores it. A rider who has typed a note about where the vehicle stands gets no confirmation here that the note was kept, and has to leave the checklist to look for it.

The location row is the natural place for the comment, because the note describes the same spot as the address. A separate checklist row would need its own title text and a checkmark, and a checkmark would suggest that the comment is a required step. I prefer to extend the existing description and leave title5 alone. The joining rule goes into a small private function that takes plain strings, so that the row code stays short and the rule can be reasoned about without any UI.

With the address "Main Street 5" and the comment "Behind the gate", the row gives "Main Street 5" under the present code. Under the new code it gives "Main Street 5", a line break, then "Behind the gate". With a null comment, or one made only of spaces, both versions give "Main Street 5", because the isNullOrBlank branch returns the first line untouched. If repairAddress exists but its address is null, the prompt is still chosen first and the comment follows it. I keep the comment in that case, since hiding it would bring back the same gap. The comment text is not trimmed, so the rider sees it as it was stored.

The remark above description5 needs a sentence about the comment, while its explanation of the prompt and the checkmark still holds. ChecklistItem probably wraps a description over several lines, but how it lays out a line break still has to be checked, especially with a long comment. A test should pin down the row text for an address with a comment, an address with a blank comment, and the prompt with a comment.

@@ -319,8 +319,12 @@
             val title5 = stringResource(R.string.repair_checklist_location_title)
             // Shows the chosen address. If repairAddress is null, or its location or address is
             // null, the prompt is shown instead. In that second case the checkmark below can still
-            // be checked, because it tests only repairAddress.
-            val description5 = viewState.repairAddress?.location?.address ?: stringResource(R.string.repair_checklist_location_description)
+            // be checked, because it tests only repairAddress. A saved comment follows on its own
+            // line, so the rider can check it before confirming.
+            val description5 = locationRowDescription(
+                addressOrPrompt = viewState.repairAddress?.location?.address ?: stringResource(R.string.repair_checklist_location_description),
+                comment = viewState.comment
+            )
             ChecklistItem(
                 title = title5,
                 description = description5,
@@ -491,3 +495,14 @@
         style = MaterialTheme.typography.bodyLarge
     )
 }
+
+/**
+ * Builds the text of the location row: the address or prompt, then the rider's comment on the next
+ * line. A missing or blank comment leaves the address or prompt as it is.
+ */
+private fun locationRowDescription(
+    addressOrPrompt: String,
+    comment: String?
+): String =
+    if (comment.isNullOrBlank()) addressOrPrompt
+    else "$addressOrPrompt\n$comment"
